The zip step cannot handle a dimension whose member positions reach 65536 or more, because the table that holds the member bitmaps has exactly 65536 slots. The same table costs a small dimension its full size, even when it has only a handful of members. Please remove the fixed ceiling so that large dimensions can be compressed, and let the memory used follow the member positions that really occur. Bitmaps must still be created only on first request and reused for later segments, and callers should not have to change anything.

For every dimension the constructor builds an `IntMaps.ArrayIntMap` over an array of 65536 nulls plus a `BitSet`, and the factory lambda given to `DimensionBitmapIndexesWriter` looks bitmaps up in it by member position. The comment above it admits the consequence: positions handed to the factory must stay below 65536. Nothing enforces that, though. The writer is built from `members.nextUnusedPosition`, which has no such bound here, so a dimension with 70000 members gets a writer for all of them and a table that covers only part of them.

The number looks borrowed from somewhere it does not belong. 65536 is the row count of a segment, and within one segment there can be no more than that many distinct members. But the table is indexed by member position, not by a dense per-segment number, and it lives across segments. A single row pointing at member 70000 is therefore enough to leave the array, however few distinct members the segment has.

The cost at the other end is real too. The array is allocated in full for each dimension before any row arrives. A cube with 20 dimensions holds 20 times 65536, or 1310720 references, even if most of those dimensions have a dozen members. These objects are not short-lived: `CubeResourcePool` keeps the `ZipInputRowList` it creates and hands it out again, so the tables stay around as long as it does.

The obvious small fix is to size the array from `members.nextUnusedPosition`. I don't want that, because the value is read once in the constructor while the instance is kept. Today a member that appears later at, say, position 15 in a dimension that started with 12 still finds a slot, since the array is far larger than needed. An exact size would take that slack away and turn a working case into a failure. Whether the writer itself accepts positions past the count it was given is its own matter and still has to be checked, but this table should not be the part that refuses. So the table has to grow whatever its starting size.

A flat array that doubles would satisfy that, but one high position would then allocate everything beneath it. I prefer two levels: a directory of pages, each page holding 1024 slots and allocated only when a position inside it is requested. Growing then copies just the directory, never the slots, and a dimension that touches a few scattered ranges pays only for those. The directory starts at 64 entries, which spans the same 65536 positions as today, so cubes that work now never trigger growth at all. A `HashMap` from `Int` to bitmap would also remove the ceiling, but it boxes keys on a lookup that probably runs often during zipping, and the present code clearly chose direct indexing.

Take position 70000. Under the present lines it lies outside the 65536-slot array, so it probably fails with an index error inside the map, either on reading or on storing the new bitmap. Under the new lines the page index is 70000 shr 10, which is 68, and the slot is 368. The directory grows from 64 to 128 entries, page 68 is allocated, the bitmap is created from `members[70000].globalID` and stored, and a second request returns the same object. For a dimension with 12 members, position 5 goes to page 0, slot 5, and the table holds 64 plus 1024 references instead of 65536.

The edges deserve care. Position 65535 is page 63, slot 1023, and must not grow the directory; 65536 is page 64, slot 0, and must. The new directory size is the larger of the required index plus one and twice the current size, so a jump to a far position takes one step. A negative position should keep failing at once, so I use `shr` and not `ushr`: -1 shifts to -1 and the directory access throws, whereas an unsigned shift would turn it into a page index above four million and quietly allocate a huge directory.

Creation order matters as well. The bitmap is requested from storage only after its page exists, and it goes into the slot only after storage has returned it. If `createMutableBitmap` throws, the slot stays empty and the next request tries again, as happens with the present lambda. Growth does replace the directory array, so the table is no safer for concurrent callers than a plain map with a `BitSet` is; if the writer ever calls its factory from several threads, that has to be checked separately.

The rest is tidying that follows from the change. The `BitSet` and `IntMaps` imports lose their only purpose, and the unchecked cast from an array of nullable bitmaps to a non-null one disappears, because pages are honestly typed as nullable. The comment that warns about the limit would become false, so it goes, and the header and the description of `bitmapWriters` should say that positions have no fixed limit. The constructor and `zip` signatures stay as they are, so `CubeResourcePool` needs nothing.

A test should zip a segment for a dimension with more than 65536 members, with rows at positions 0, 65535, 65536 and 70000, and check that each member's bitmap holds the right rows. A second segment that repeats those members should show that `createMutableBitmap` runs once per member across both. A small dimension whose members use neighbouring positions should give the same bitmaps as before, which guards the ordinary path.

@@ -1,15 +1,13 @@
 /*
  * Turns one 65536-row segment of raw dimension keys into per-dimension compressed storage. For
  * each dimension of the cube, the constructor prepares a run-length row list and a bitmap writer
- * that lazily creates one mutable bitmap per member position. zip reads the raw key list and
+ * that lazily creates one mutable bitmap per member position, with no fixed limit on how large a
+ * position may be. zip reads the raw key list and
  * transposes the segment into columns. For every dimension it appends that column to the row list
  * and feeds it to the bitmap writer, then releases the consumed raw segment.
  */
 package kd.bos.olapServer2.storages.gc
 
-import java.util.BitSet
-
-import kd.bos.olapServer2.collections.IntMaps
 import kd.bos.olapServer2.memoryMappedFiles.minBitmapV4.IMinMutableBitmap
 import kd.bos.olapServer2.memoryMappedFiles.runLengthEncodingV3.MutableRunLengthListInt
 import kd.bos.olapServer2.metadata.Cube
@@ -30,6 +28,7 @@
 
     /**
      * 记录不同维度的成员位图。
+     * 位图的存放空间按成员位置按需分配，成员位置没有固定上限。
      */
     private val bitmapWriters: Array<DimensionBitmapIndexesWriter>
 
@@ -45,19 +44,10 @@
             val dimension = dimensions[it]
             val members = dimension.members
             val dag = DirectedAcyclicDiagram<kd.bos.olapServer2.metadata.Member>(listOf(), members.nextUnusedPosition - 1) { p -> p.position }
-            // The map is backed by a 65536-slot array, so member positions handed to the factory
-            // must stay below 65536.
-            val bitmaps = IntMaps.ArrayIntMap<IMinMutableBitmap>(arrayOfNulls<IMinMutableBitmap>(65536) as Array<IMinMutableBitmap>, BitSet())
-            DimensionBitmapIndexesWriter(members.nextUnusedPosition, dag) { i ->
-                var writer = bitmaps[i]
-                // A bitmap is created from storage only the first time a member position is
-                // requested, and it is reused for later segments.
-                if (writer == null) {
-                    writer = dataStorage.createMutableBitmap(members[i].globalID)
-                    bitmaps.addOrUpdate(i, writer)
-                }
-                writer
+            val bitmaps = MemberBitmapTable { position ->
+                dataStorage.createMutableBitmap(members[position].globalID)
             }
+            DimensionBitmapIndexesWriter(members.nextUnusedPosition, dag) { i -> bitmaps.getOrCreate(i) }
         }
     }
 
@@ -94,4 +84,48 @@
         // startIndex gives the bitmap writer the first row number of this segment.
         bitmapWriter.add(startIndex, dimensionIntArray, arrayPool)
     }
+
+    /**
+     * 按成员位置分页存放一个维度的位图。
+     */
+    private class MemberBitmapTable(private val createBitmap: (Int) -> IMinMutableBitmap) {
+
+        // Pages are allocated on first use, and only this directory is copied when it grows.
+        private var pages = arrayOfNulls<Array<IMinMutableBitmap?>>(INITIAL_PAGE_COUNT)
+
+        // A bitmap is created only the first time a member position is requested, and it is
+        // reused for later segments.
+        fun getOrCreate(position: Int): IMinMutableBitmap {
+            // The signed shift keeps a negative position negative, so it fails on the directory
+            // access instead of growing the directory.
+            val page = getOrCreatePage(position shr PAGE_SHIFT)
+            val slot = position and (PAGE_SIZE - 1)
+            val existing = page[slot]
+            if (existing != null) {
+                return existing
+            }
+            val created = createBitmap(position)
+            page[slot] = created
+            return created
+        }
+
+        private fun getOrCreatePage(pageIndex: Int): Array<IMinMutableBitmap?> {
+            if (pageIndex >= pages.size) {
+                pages = pages.copyOf(maxOf(pageIndex + 1, pages.size * 2))
+            }
+            val existing = pages[pageIndex]
+            if (existing != null) {
+                return existing
+            }
+            val created = arrayOfNulls<IMinMutableBitmap>(PAGE_SIZE)
+            pages[pageIndex] = created
+            return created
+        }
+
+        private companion object {
+            const val PAGE_SHIFT = 10
+            const val PAGE_SIZE = 1 shl PAGE_SHIFT
+            const val INITIAL_PAGE_COUNT = 64
+        }
+    }
 }
